The suggestion list on the search screen can fall out of step with the phrase it is meant for. When a fetch fails, suggestions from an earlier phrase stay in place under the new one. New products sit beside the previous phrase's categories until the second request returns, and a change of phrase alone refreshes nothing. Products, categories and phrase should change together once a search has finished. Results of another phrase must not outlive a failed fetch, and picking a recent phrase should load its suggestions too. A failed search should be repeated when the user returns to the screen.

The suggestion list is built by `combine` from the recent phrases, the categories, the products and the current order, and the transform additionally reads `currentPhrase`. That property is a plain `var`, so assigning it triggers nothing. The three values that describe one search, namely phrase, products and categories, are therefore written at three different moments, and nothing guarantees that they belong to each other when the use case runs.

The moments are easy to follow in `searchWithDebounce`. The phrase is assigned as soon as the job starts, before the 500 ms delay. The products are emitted after the first request and the categories after the second, because the two loads run one after the other. If the order flow emits during the delay, the use case receives the new phrase with the old products. Between the two responses it receives new products with old categories.

Failure makes this lasting. Both load functions emit only for `Resource.Success` and otherwise do nothing. Suppose the user types "belt" and gets three products, then types "pump" while the device is offline. Under the present lines `currentPhrase` is "pump", but `productSuggestions` still holds the three products for "belt", and they stay until another search succeeds or the field is cleared. The next order emission hands the use case "pump" together with the belts.

There is a quieter variant in which every request succeeds. `productSuggestions` is a `MutableStateFlow`, and a state flow drops a value equal to the one it holds. If "zz" and then "zzz" both return no products, the second empty list emits nothing. The same holds for the categories if `CategorySuggestions` compares by content, which it probably does. The list then remains computed for an older phrase, because the phrase itself is no source of recomputation.

I want `currentPhrase` to mean the phrase that the shown suggestions belong to, and I want assigning it to recompute them. I keep the name and the `String` type but back it with a private `MutableStateFlow`, which becomes the fifth source of `combine`. The transform then takes the phrase as a parameter instead of reading a property on the side. In the "zzz" example the phrase flow changes even though the lists do not, so the use case runs again with "zzz".

Assigning the phrase at typing time would be the smaller change, but I decide against it. Once the phrase is a flow, every keystroke would immediately rerun the use case with a phrase whose results do not exist yet. On the first letter that would mean a non-blank phrase with two empty lists, which could make the content vanish for the length of the debounce and the requests. So the phrase becomes current only when its search has finished, and until then the previous suggestions stay as one coherent set.

Publishing both halves together has a price, because the products now wait for the categories. To limit that, the two fetches run concurrently with `async` inside `coroutineScope`, so the wait is roughly the slower request rather than the sum of both. I accept that a slow category response can still hold the products back, since mixed halves are exactly what I want to avoid.

The fetch functions have to say whether they failed. They return null for anything that is not a success, which keeps a failure apart from a successful empty answer. `showResults` then decides: a non-null half replaces the old one, and a null half is emptied if the phrase differs from `currentPhrase`. In the "pump" example both halves are null and "pump" differs from "belt", so both lists become empty, and `currentPhrase` and `failedPhrase` become "pump".

The exception is a repeated search for the phrase that is already current. If the user types "belts" and goes back to "belt" within 500 ms, "belt" is fetched again. Should that request fail, the held products still belong to "belt", and throwing them away would help nobody. Comparing with `currentPhrase` is enough here, because every finished search leaves both lists either filled for that phrase or empty, so I need no separate phrase per list.

Emptying on failure makes cancellation more delicate than before. A repository that turns a cancellation into an error resource could make an abandoned search look like a failed one. That cannot reach the lists, because `coroutineScope` throws in a cancelled job instead of returning its result, so `showResults` is never called for it. `viewModelScope` runs on the main thread, so a newer search cannot slip in between the assignments either.

After a failure the user currently has to change the text to get another attempt. `onResume` is a natural place to try again, because people often leave the screen to restore their connection. `failedPhrase` is set when either half failed, and a resume starts that search with no delay, as there is no typing to wait for. `startSearch` resets it to null, so a second resume during the retry does not start another one. Both halves are requested again, and a half that had succeeded is kept if it fails this time. The screen view is still logged first.

Two other entry points must respect the same rule. Picking a recent suggestion assigns `currentPhrase` directly today, which would pair that phrase with whatever lists are present, and a pending search for the typed text would still run. It now goes through `searchWithDebounce`, which costs two requests while the user moves on to the results but leaves matching suggestions for the return. A blank phrase in `onSearch` cancels the search, forgets the failure and passes two empty lists to `showResults`. Nothing suspends there any more, so its `launch` can go. `SearchFragment` calls it with the text of the field, which works as before.

I considered one state object holding phrase, products and categories, which would make the update strictly atomic. However, `productSuggestions` and `categorySuggestions` are internal and mutable, so other code in the module, most likely tests, may read or set them, and I prefer to keep them. The consequence is that `combine` may run the transform more than once while `showResults` assigns its three values. These passes follow each other directly, with no request between them, and the last one always sees the full set. What still has to be checked is whether anything in the module reads `currentPhrase` right after typing, since it now changes later.

Tests should capture the parameters given to the use case. One should load "belt", let both fetches fail for "pump", and expect empty lists with the phrase "pump". Another should let only the categories fail and expect the new products with no categories. A third should return empty results for two phrases in a row and expect a recomputation with the second phrase. For the retry, a resume after a failure should fetch once more, while a resume after a success or after clearing the field should fetch nothing. Finally, an order emission during the debounce should still see the previous phrase together with its own products.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen: each typed phrase is debounced into repository fetches for product and
- * category suggestions. Those results are merged with the saved recent phrases and the current
- * order into one suggestion list by a use case. Navigation requests and cart-removal signals go
- * out on shared flows for the screen to collect. Cart quantity changes patch the matching product
- * suggestion in place and are written to the order repository, and each resume of the observed
- * lifecycle logs a screen view.
+ * category suggestions, which run side by side and are shown together with their phrase. Those
+ * results are merged with the saved recent phrases and the current order into one suggestion list
+ * by a use case. Navigation requests and cart-removal signals go out on shared flows for the screen
+ * to collect. Cart quantity changes patch the matching product suggestion in place and are written
+ * to the order repository. Each resume of the observed lifecycle logs a screen view and repeats a
+ * search that failed.
  */
 package ro.pelvibex.app.ui.search
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +65,12 @@
      */
     internal var searchJob: Job? = null
 
+    /**
+     * The phrase of the last finished search if a fetch failed in it, otherwise null. The next
+     * resume searches for it again.
+     */
+    private var failedPhrase: String? = null
+
     val uiEvents = UILiveEvent()
 
     /**
@@ -74,10 +83,16 @@
     val cartItemRemoved: Flow<Unit> = cartItemRemovedEvents
 
     /**
-     * Read inside the combine transform rather than being a flow, so changing it alone does not
-     * recompute suggestions; the new value is used on the next emission of any combined flow.
-     */
-    internal var currentPhrase = ""
+     * The phrase that the shown suggestions belong to, which is not always the last typed one: a
+     * typed phrase becomes current only when its search has finished. Assigning currentPhrase
+     * recomputes the suggestions, because this flow is one of the combined flows.
+     */
+    private val currentPhraseFlow = MutableStateFlow("")
+    internal var currentPhrase: String
+        get() = currentPhraseFlow.value
+        set(value) {
+            currentPhraseFlow.value = value
+        }
 
     /**
      * Wraps every stored history phrase as a RecentSuggestion inside a single RecentSuggestions
@@ -91,43 +106,94 @@
 
     internal val categorySuggestions = MutableStateFlow(SuggestionUI.CategorySuggestions(emptyList()))
 
-    private suspend fun loadCategorySuggestions(phrase: String) {
+    /**
+     * Returns null when the resource is not a success, so that a failed fetch can be told apart
+     * from one that found no categories.
+     */
+    private suspend fun fetchCategorySuggestions(
+        phrase: String
+    ): SuggestionUI.CategorySuggestions? {
         val resource = searchRepository.fetchSearchSuggestions(phrase)
-        // Non-success resources are ignored, so the previously emitted categories stay in place.
-        if (resource is Resource.Success) {
-            val data = resource.data
-            val cellItems =
-                data.map { SuggestionUI.CategorySuggestion(it.name, it.slug) }
-            categorySuggestions.emit(SuggestionUI.CategorySuggestions(cellItems))
+        return if (resource is Resource.Success) {
+            SuggestionUI.CategorySuggestions(
+                resource.data.map { SuggestionUI.CategorySuggestion(it.name, it.slug) }
+            )
+        } else {
+            null
         }
     }
 
     internal val productSuggestions = MutableStateFlow(emptyList<SuggestionUI.ProductSuggestion>())
 
-    private suspend fun loadProductSuggestions(phrase: String) {
+    /**
+     * Returns null when the resource is not a success, as fetchCategorySuggestions does.
+     */
+    private suspend fun fetchProductSuggestions(
+        phrase: String
+    ): List<SuggestionUI.ProductSuggestion>? {
         val resource = searchRepository.fetchSearchProductSuggestions(phrase)
-        if (resource is Resource.Success) {
-            val data = resource.data
+        return if (resource is Resource.Success) {
             // The flag is read once per fetch and copied into every product suggestion built from
             // it.
             val shouldShowGeniusPrice = accountRepository.shouldShowGeniusPrice()
-            val cellItems = data.map { SuggestionUI.ProductSuggestion(shouldShowGeniusPrice, it) }
-            productSuggestions.emit(cellItems)
+            resource.data.map { SuggestionUI.ProductSuggestion(shouldShowGeniusPrice, it) }
+        } else {
+            null
         }
     }
 
     /**
      * Example: typing "a" and then "ab" within 500 ms cancels the first job during its delay, so
-     * only "ab" is fetched. The product fetch runs before the category fetch, one after the other
-     * in the same coroutine.
+     * only "ab" is fetched.
      */
     internal fun searchWithDebounce(phrase: String) {
+        startSearch(phrase, delayMillis = 500)
+    }
+
+    /**
+     * Replaces any pending or running search. The shown suggestions stay as they are until both
+     * fetches have finished.
+     */
+    private fun startSearch(phrase: String, delayMillis: Long) {
         searchJob?.cancel()
+        failedPhrase = null
         searchJob = viewModelScope.launch {
-            currentPhrase = phrase
-            delay(500)
-            loadProductSuggestions(phrase)
-            loadCategorySuggestions(phrase)
+            delay(delayMillis)
+            // In a cancelled job coroutineScope throws instead of returning, so an abandoned
+            // search never shows its results.
+            val (products, categories) = coroutineScope {
+                val productFetch = async { fetchProductSuggestions(phrase) }
+                val categoryFetch = async { fetchCategorySuggestions(phrase) }
+                productFetch.await() to categoryFetch.await()
+            }
+            showResults(phrase, products, categories)
+        }
+    }
+
+    /**
+     * Makes the phrase current together with its results, where null stands for a failed fetch.
+     * After a failure the old list is emptied, because it belongs to another phrase. It is kept
+     * only when the phrase that is already current was searched again.
+     */
+    private fun showResults(
+        phrase: String,
+        products: List<SuggestionUI.ProductSuggestion>?,
+        categories: SuggestionUI.CategorySuggestions?
+    ) {
+        val isOtherPhrase = phrase != currentPhrase
+        if (products != null) {
+            productSuggestions.value = products
+        } else if (isOtherPhrase) {
+            productSuggestions.value = emptyList()
+        }
+        if (categories != null) {
+            categorySuggestions.value = categories
+        } else if (isOtherPhrase) {
+            categorySuggestions.value = SuggestionUI.CategorySuggestions(emptyList())
+        }
+        currentPhrase = phrase
+        if (products == null || categories == null) {
+            failedPhrase = phrase
         }
     }
 
@@ -167,12 +233,12 @@
 
     fun navigateToSuggestionResult(suggestion: SuggestionUI, actualPhrase: String) =
         viewModelScope.launch {
-            // A recent suggestion also becomes the current phrase. A category suggestion navigates
-            // by its slug together with the text actually typed. Any other suggestion type is
-            // ignored.
+            // A recent suggestion is also searched for, as if it had been typed. A category
+            // suggestion navigates by its slug together with the text actually typed. Any other
+            // suggestion type is ignored.
             when (suggestion) {
                 is SuggestionUI.RecentSuggestion -> {
-                    currentPhrase = suggestion.phrase
+                    searchWithDebounce(suggestion.phrase)
                     navigateToSearchResult(suggestion.phrase)
                 }
                 is SuggestionUI.CategorySuggestion ->
@@ -190,7 +256,7 @@
     private val currentOrderFlow = orderRepository.loadCurrentOrderFromLocal()
 
     /**
-     * combine waits until all four flows have emitted at least once, then reruns the use case
+     * combine waits until all five flows have emitted at least once, then reruns the use case
      * whenever any of them emits. The flow is cold, so suggestion and hasContent each run their
      * own upstream collection when collected.
      */
@@ -198,15 +264,16 @@
         recentSuggestions,
         categorySuggestions,
         productSuggestions,
-        currentOrderFlow
-    ) { recent, category, product, order ->
+        currentOrderFlow,
+        currentPhraseFlow
+    ) { recent, category, product, order, phrase ->
         suggestionsUseCase(
             SearchSuggestionsUseCaseParams(
                 recent,
                 category,
                 product,
                 order,
-                currentPhrase,
+                phrase,
                 remoteConfiguration.searchRecommendedContent
             )
         )
@@ -233,26 +300,30 @@
         }
     }
 
+    /**
+     * Besides logging the screen view, repeats the last search if a fetch failed in it, for
+     * instance because the device was offline.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         analytics.logEvent(ScreenViewEvent.SearchList)
+        // No typing has to be waited out here, so the search starts without a delay.
+        failedPhrase?.let { startSearch(it, delayMillis = 0) }
     }
 
     /**
      * A blank phrase cancels any pending search and empties both fetched lists, so only recent and
-     * order-based input remains for the use case.
+     * order-based input remains for the use case. It also forgets a failed search, so that the next
+     * resume does not repeat it.
      */
     fun onSearch(phrase: String) {
-        viewModelScope.launch {
-            if (phrase.isNotBlank()) {
-                searchWithDebounce(phrase)
-            } else {
-                searchJob?.cancel()
-                productSuggestions.emit(emptyList())
-                categorySuggestions.emit(SuggestionUI.CategorySuggestions(emptyList()))
-                currentPhrase = phrase
-            }
-        }
+        if (phrase.isNotBlank()) {
+            searchWithDebounce(phrase)
+            return
+        }
+        searchJob?.cancel()
+        failedPhrase = null
+        showResults(phrase, emptyList(), SuggestionUI.CategorySuggestions(emptyList()))
     }
 
     /**
